The launch screen dead-ends whenever the server is out of reach. With no connection, or when GetConstantInfo or GetConstantCache fails, the user sees only an error, even though a constant set from an earlier launch is still saved on the device.

Launches should also not get stuck on bad saved data. A saved set that cannot be parsed fails the same way on every launch until the server's update time changes. A downloaded reply is saved before anyone checks that it parses.

Wanted:
- When the server cannot be reached and a readable saved set exists, the app opens from that set and shows a short notice.
- An unreadable saved set is thrown away and downloaded again.
- Only a reply that parses replaces the saved set.

Today `getConstant` has three ways to stop at an error message when the server cannot be reached. With no connection it calls `onError("网络不太给力，请检查后重试")` and sends no request at all. When GetConstantInfo fails at the transport level, `onErrorResponse` reports "请求服务器失败，请稍后重试". When the second request, GetConstantCache, fails the same way, it reports "请求服务器失败(-2)，请稍后重试". In all three cases `initStatus` is never reached, so the user cannot get past the launch screen.

The stored preferences, however, usually hold everything `getLocalData` needs. That is the text under "ConstantCacheData", which an earlier download saved. The app already trusts that text on the online path whenever the server's update time matches the stored one. The missing piece is a way back to it when the server cannot be asked.

The second weakness is how `getLocalData` parses the saved text. The parse is unguarded. It runs inside the try block of the GetConstantInfo callback, so text that Gson cannot parse surfaces as "数据解析失败，请稍后重试". Nothing removes that text afterwards. As long as the server keeps sending the same update time, the matching branch is taken again and the same parse fails on every launch.

A saved value of "null" is a quieter case. Gson returns null for it, `setConstantCache(null)` is called and `initStatus` routes onward with no constants at all. Later screens probably assume the constants are present.

The third weakness is in GetConstantCache's success branch. It writes the raw reply to "ConstantCacheData" before parsing it. A reply that does not parse has therefore already replaced whatever good set was saved. The parse exception then escapes into the HttpRequest callback with no message to the view. The existing comment is right that the date is not advanced in that case. The data, however, is.

I want one helper to own "read the saved set". It returns whether it put a usable `ConstantCache` into `YPApplication`. It reads "ConstantCacheData" with the same empty default as before. It parses inside a try and treats both an exception and a null result as unreadable. For unreadable text it writes an empty string back under the same key, using the same `putString` call the file already makes. The `TextUtils.isEmpty` check then treats that key as missing, so this is not a new stored format.

I deliberately leave "ConstantCacheDate" alone. On the matching path that date already equals the server's. `pendingConstantDate` is still null there, and the existing comment explains that the resulting download rewrites only the data. `getLocalData` becomes a thin call: initStatus when the helper succeeds, otherwise GetConstantCache as before.

A second small helper takes the error text the caller would have shown. If the saved set loads, it calls `showMessage("网络不太给力，已使用本地缓存数据")` and then `initStatus`. Otherwise it calls `onError` with exactly the text passed in. This keeps every existing message unchanged for devices that have nothing saved, such as a first install.

The helper is used in three places: the no-connection branch, GetConstantInfo's `onErrorResponse` and GetConstantCache's `onErrorResponse`. The server-reported failures ("服务器开小差了…") keep calling `onError` directly. A server that answers but refuses is not the connectivity problem this change addresses, and it should stay visible.

Another approach would be to skip the network entirely whenever a cache exists and refresh in the background. I reject that. It would change which update time wins, and `initStatus` reads `getIsOpenFistIndexPage` from the `FristConstant` that only GetConstantInfo provides. Falling back only when the server is unreachable leaves the online path exactly as it is.

In the GetConstantCache success branch, the reply is parsed first, inside a try. On failure or a null result the branch calls `onError("数据解析失败(-2)，请稍后重试")` and returns, so neither the data nor the date is saved. The "(-2)" tag follows the branch's existing convention for second-request messages. Only after a successful parse are the data written, the cache set, the date written and `initStatus` called. Both comments about that order are updated to match.

Some edge cases follow from this.

- **Offline with no saved user.** `FristConstant` is null because GetConstantInfo never answered, so `initStatus` opens `LoginActivity` rather than `VisitorActivity`. That matches what the existing null check already does.
- **First run.** `is_first_in` is still true and the guide opens. A first run normally has no saved set anyway, so it gets the old error.
- **Saved user with a nonzero role.** `isEditInfo` runs and goes through AppUtil. I expect AppUtil to judge profile completeness from stored data, but whether it needs the network offline still has to be checked.
- **Version mismatch and a failed download.** When GetConstantCache fails after a mismatch, the stale set is used and the date stays at the old value. The next online launch therefore still downloads, as the existing comment describes.

Here is one example. The stored date is "A", "ConstantCacheData" holds a good set, and the device is offline. Today the only outcome is `onError("网络不太给力，请检查后重试")`. Afterwards, the constants are loaded from the saved text and the view shows "网络不太给力，已使用本地缓存数据". Then `initStatus` routes. With `is_first_in` false and no stored user, that means `LoginActivity`.

A second example: the saved text is malformed JSON, the stored date is "A" and the server also says "A". Today every launch ends in "数据解析失败，请稍后重试". Afterwards, the helper clears the data and `getLocalData` calls GetConstantCache with `pendingConstantDate` still null. A good reply is saved, the date stays "A" and `initStatus` runs.

Tests should pin down several behaviours:

- With no connection and good saved data, the view receives `showMessage` and a navigation, not `onError`.
- With no connection and an empty cache, the view receives exactly the old message.
- With matching dates and malformed saved data, the data key is emptied and a download is started.
- When GetConstantCache returns text that does not parse, neither preference key changes and `onError` carries the "(-2)" parse message.
- A transport failure of GetConstantCache after a mismatch leaves "ConstantCacheDate" at its old value while the app still opens.

@@ -4,8 +4,10 @@
  * with the stored one to choose between the locally cached constant set and a fresh
  * GetConstantCache download. Either path ends in initStatus, which routes by first-run flag,
  * stored user and role, and then isEditInfo, which routes by profile completeness.
- * pendingConstantDate carries the new update time from the first request to the second, and
- * request and server failures reach the view through onError.
+ * pendingConstantDate carries the new update time from the first request to the second. When the
+ * server cannot be reached, a readable constant set saved by an earlier launch is used instead;
+ * server failures, unreadable replies and launches with nothing saved reach the view through
+ * onError.
  */
 package com.cynora.yp.vmodule.app.launch;
 
@@ -57,9 +59,10 @@
 
     @Override
     public void getConstant() {
-        // Without a connection no request is made and only onError is shown.
+        // Without a connection no request is made; the saved constant set is used if it can be
+        // read, and otherwise only onError is shown.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
-            mLaunchView.onError("网络不太给力，请检查后重试");
+            launchFromLocalCache("网络不太给力，请检查后重试");
         } else {
             //读取本地登录信息
             String strUserInfo = PreferencesUtils.getString(mContext, "UserInfo");
@@ -118,8 +121,9 @@
                 @Override
                 public void onErrorResponse() {
                     super.onErrorResponse();
-                    // The request itself failed, so no constants were loaded.
-                    mLaunchView.onError("请求服务器失败，请稍后重试");
+                    // The request itself failed, so no constants were loaded from the server; the
+                    // saved set is used if there is a readable one.
+                    launchFromLocalCache("请求服务器失败，请稍后重试");
                 }
             });
         }
@@ -127,20 +131,57 @@
 
     @SuppressWarnings("unchecked")
     private void getLocalData() {
-        // Defaults to empty, so a missing cache falls through to a download.
-        String appConstantData = PreferencesUtils.getString(mContext, "ConstantCacheData", "");
-        ConstantCache constantCache;
-        if (!TextUtils.isEmpty(appConstantData)) {
-            Gson gson = new Gson();
-            constantCache = gson.fromJson(appConstantData, new TypeToken<ConstantCache>() {
-            }.getType());
-            YPApplication.getInstance().setConstantCache(constantCache);
+        // A missing or unreadable cache falls through to a download.
+        if (loadLocalConstant()) {
             initStatus();
         } else {
             // The matching path does not set pendingConstantDate, so while it is null this
             // download rewrites only the data and keeps the stored date, which already equals the
             // server's.
             GetConstantCache();
+        }
+    }
+
+    /**
+     * Loads the set saved by an earlier GetConstantCache download into YPApplication. Returns
+     * false when nothing is saved or the saved text cannot be read; unreadable text is cleared so
+     * that it is not tried again and the next download replaces it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean loadLocalConstant() {
+        // Defaults to empty, so a missing cache counts as nothing saved.
+        String appConstantData = PreferencesUtils.getString(mContext, "ConstantCacheData", "");
+        if (TextUtils.isEmpty(appConstantData)) {
+            return false;
+        }
+        ConstantCache constantCache = null;
+        try {
+            Gson gson = new Gson();
+            constantCache = gson.fromJson(appConstantData, new TypeToken<ConstantCache>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (constantCache == null) {
+            // Only the data is cleared; the stored date is left for the next download to keep or
+            // replace.
+            PreferencesUtils.putString(mContext, "ConstantCacheData", "");
+            return false;
+        }
+        YPApplication.getInstance().setConstantCache(constantCache);
+        return true;
+    }
+
+    /**
+     * Used when the server cannot be reached: opens the app from the saved set if it can be read,
+     * and otherwise shows the given error as before.
+     */
+    private void launchFromLocalCache(String error) {
+        if (loadLocalConstant()) {
+            mLaunchView.showMessage("网络不太给力，已使用本地缓存数据");
+            initStatus();
+        } else {
+            mLaunchView.onError(error);
         }
     }
 
@@ -153,18 +194,28 @@
             public void onResponse(RequestResult res) {
                 super.onResponse(res);
                 if(res.isSuccess()){
-                    // The raw reply is cached as a string so that getLocalData can parse it into
-                    // ConstantCache on later launches.
+                    // The raw reply is parsed before it is cached as a string, so only a set that
+                    // getLocalData can read again on later launches replaces the saved one.
                     String appConstantData = res.getData().toString();
+                    ConstantCache constantCache = null;
+                    try {
+                        Gson gson = new Gson();
+                        constantCache = gson.fromJson(appConstantData
+                                , new TypeToken<ConstantCache>() {
+                                }.getType());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (constantCache == null) {
+                        // Neither the data nor the date is saved, so a later launch downloads
+                        // again.
+                        mLaunchView.onError("数据解析失败(-2)，请稍后重试");
+                        return;
+                    }
                     PreferencesUtils.putString(mContext, "ConstantCacheData", appConstantData);
-                    ConstantCache constantCache;
-                    Gson gson = new Gson();
-                    constantCache = gson.fromJson(appConstantData
-                            , new TypeToken<ConstantCache>() {
-                            }.getType());
                     YPApplication.getInstance().setConstantCache(constantCache);
-                    // The date is written only after the data has been saved and parsed, so if
-                    // parsing throws, the stored date is not moved forward.
+                    // The date is written only after the data has been parsed and saved, so an
+                    // unreadable reply never moves the stored date forward.
                     if (pendingConstantDate != null) {
                         PreferencesUtils.putString(mContext, "ConstantCacheDate", pendingConstantDate);
                     }
@@ -177,7 +228,9 @@
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
-                mLaunchView.onError("请求服务器失败(-2)，请稍后重试");
+                // A stale saved set may be used here; its date was not moved forward, so the next
+                // launch still downloads the newer set.
+                launchFromLocalCache("请求服务器失败(-2)，请稍后重试");
             }
         });
     }
